Once a new annotation has been created, the reference ignores every later change to its position, size, distance unit or visibility. The only way to get new values used is to refresh, and that leaves the first annotation on its page and creates a second one. Changing any of these settings should move, resize, show or hide the annotation that already exists. It should also be possible to change position, size and unit together, so that the annotation is placed only once. The page choice should still count only at creation, and references configured before first use must behave as they do now.

The reference creates its annotation lazily and keeps it in the `annotation` field. At creation it computes a rectangle from `positionScaled`, `sizeScaled` and the distance unit, sets the print and hidden flags, and adds the result to a page. After that the setters only store their argument. Nothing carries a stored value over to the annotation that is already on the page, and the header comment says so openly: later changes have no effect until `refresh` drops the cached annotation.

The trouble is that `refresh` is a poor substitute for an update. It does nothing but set `annotation` to null. The annotation it forgets has already been passed to `page.addAnnotation`, so it stays where it is, and the next `getAnnotation` adds another. Someone who wants to shift a stamp a little ends up with two stamps, and the older one is no longer reachable through the reference.

Take a reference in `POINT` with position (100, 200) and size (50, 20). `getAnnotation` creates the annotation from those values. If `setPositionScaled` is then called with (150, 200), today the field changes and the annotation keeps the rectangle made from (100, 200). With the new code the setter computes the rectangle again from (150, 200) and the unchanged size (50, 20), and assigns it to the same object. `getAnnotation` returns that same object before and after.

Visibility shows the same gap. An annotation created with `visible` true has its hidden flag set to false. A later `setVisible(false)` changes only the field today, so the flag stays false and the annotation still shows. With the new code the call also runs `setHidden(true)` on the existing annotation, and a further `setVisible(true)` clears it again. The print flag is set once at creation, and I have no reason to touch it afterwards.

I could have made the setters drop the cache, so that the next `getAnnotation` builds a fresh annotation. That would bring the duplicate to every setter call and would also change the identity of an object that callers may already hold. Removing the old annotation from its page first would need an operation on the page that this class does not use, and I would have to check how it behaves. Updating in place relies only on `setRectangle`, `setHidden` and `createRectangle`, which creation already calls.

Computing a rectangle needs the page, which is a local variable in `basicCreateAnnotation` today. I keep it in a new field, `annotationPage`, and assign it at the end, once placing and adding have succeeded. Running the page selector again on each update would be the wrong source: it may have been replaced or may now give another page, while the annotation still sits on the first one. The rectangle has to be computed against the page the annotation is actually on.

The creation path and the update path should not each have their own call to `createRectangle`. I move that call into `applyPlacement`, with the same arguments: both alignments `START` and the final flag `false`. An annotation that is moved later therefore gets the rectangle it would have had if the values had been set before creation on that page. That equivalence is the most useful property here, and it holds by construction as long as both paths go through the one method.

There is a case where no page exists. Creation then returns the annotation without rectangle or flags, and I want the setters to respect that. `annotationPage` stays null, so `updateCachedPlacement` does nothing and `setVisible` leaves the flags alone. The same check covers a subclass that overrides `basicCreateAnnotation` without calling the inherited one: no page is recorded, so its annotation is left as it built it. `refresh` clears the page together with the annotation, so the two never describe different states.

Making each setter live has one awkward effect. The numbers and their unit belong together, and `setDistanceUnit` alone reinterprets the stored position and size in the new unit. Someone who switches unit and then sets a new position and size would place the annotation three times, twice with a mixture of old and new values. The end result is right, but the steps in between are pointless. `setPlacement` stores all three values first and computes the rectangle once. The single setters remain for the simple cases.

The page selector stays outside all this. Following it would mean taking the annotation off one page and putting it on another, which is the removal I decided against. `setPageSelector` therefore keeps its present behaviour and gets a comment saying it is read on creation only. The name is in the same position, since it is written during creation. The header comment and the class description need new wording, because the blanket statement that later changes have no effect would be false. I also note at `refresh` that the dropped annotation stays on its page.

`getAnnotation` and `refresh` are synchronized, and the setters are not. Now that setters read the cached annotation and its page, they need the same lock, or one could store a value while another thread is creating the annotation and have it missed. For callers who configure first, nothing changes: with no cached annotation a setter only stores its value. The code that builds such a reference for a form field uses the five existing setters, probably all before asking for the annotation. Code that adjusts the rectangle directly on the annotation should know that a later position, size or unit setter replaces that adjustment.

A test should create a reference on a one-page document, fetch the annotation, change position and size, and check that the same object now has the rectangle a second reference gets when configured with those values up front. It should also check that the page has gained no further annotation, that hiding and showing toggles the hidden flag, and that `setPlacement` matches the three single setters. A document without pages should accept every setter and leave the annotation unplaced. Finally, a new page selector after creation should leave the annotation where it is.

@@ -2,8 +2,10 @@
  * Creates an annotation of a chosen subtype on first request and caches it until refresh.
  * basicCreateAnnotation picks the page from the page selector, or the document's first page if
  * there is none. It sets the subtype and /NM, converts the position and size from the distance
- * unit to points, and adds the annotation to that page. Call the setters before the first
- * getAnnotation: later changes have no effect on the cached annotation until refresh drops it.
+ * unit to points, and adds the annotation to that page. Position, size, distance unit and
+ * visibility set after the first getAnnotation are applied to the cached annotation in place.
+ * The page selector and the name are read on creation only: later changes have no effect until
+ * refresh drops the cached annotation.
  */
 package de.obvara.pdf.design.markup;
 
@@ -23,12 +25,18 @@
 /**
  * A reference to an annotation of the given subtype (e.g. Stamp) created on first use on the
  * first selected page (the first page if none is selected).
+ * <p>
+ * Once created, the annotation follows changes of position, size, distance unit and visibility.
+ * It never moves to another page.
  */
 public class NewAnnotationReference extends CommonMarkupReference {
 
 	private final String subType;
 
 	private PDAnnotation annotation;
+
+	// The page the cached annotation was added to, null if there is none.
+	private PDPage annotationPage;
 
 	private EnumDistanceUnit distanceUnit = EnumDistanceUnit.POINT;
 
@@ -66,14 +74,33 @@
 		// Without any page, the annotation is returned unplaced, with no rectangle, flags or page
 		// entry.
 		if (page != null) {
-			result.setRectangle(PlacementTools.createRectangle(page, scale(positionScaled), scale(sizeScaled),
-					EnumAlignment.START, EnumAlignment.START, false));
+			applyPlacement(result, page);
 			result.getFlags().setPrint(true);
 			// Printing is switched on, and the hidden flag is the inverse of visible.
 			result.getFlags().setHidden(!visible);
 			page.addAnnotation(result);
 		}
+		annotationPage = page;
 		return result;
+	}
+
+	/**
+	 * Compute the rectangle from the current position, size and distance unit and assign it to
+	 * the annotation. Used on creation and for later changes, so both give the same result.
+	 */
+	private void applyPlacement(PDAnnotation target, PDPage page) {
+		target.setRectangle(PlacementTools.createRectangle(page, scale(positionScaled), scale(sizeScaled),
+				EnumAlignment.START, EnumAlignment.START, false));
+	}
+
+	/**
+	 * Place the cached annotation again after a change. Does nothing before creation or if the
+	 * annotation is on no page. The caller must hold the lock on this reference.
+	 */
+	private void updateCachedPlacement() {
+		if (annotation != null && annotationPage != null) {
+			applyPlacement(annotation, annotationPage);
+		}
 	}
 
 	public synchronized PDAnnotation getAnnotation() {
@@ -90,7 +117,9 @@
 
 	@Override
 	public synchronized void refresh() {
+		// Only the reference is dropped, the annotation itself stays on its page.
 		annotation = null;
+		annotationPage = null;
 	}
 
 	protected Point2D scale(Point2D value) {
@@ -103,23 +132,52 @@
 		return new Point2D.Double(unit.toPoint(value.getX()), unit.toPoint(value.getY()));
 	}
 
-	public void setDistanceUnit(EnumDistanceUnit distanceUnit) {
+	/**
+	 * Set the unit of position and size. An existing annotation is placed again, with the stored
+	 * position and size read in the new unit.
+	 */
+	public synchronized void setDistanceUnit(EnumDistanceUnit distanceUnit) {
 		this.distanceUnit = distanceUnit;
+		updateCachedPlacement();
 	}
 
+	/**
+	 * Set the selector for the page of the annotation. It is read on creation only, so an
+	 * annotation that already exists stays on its page.
+	 */
 	public void setPageSelector(PageSelector pageSelector) {
 		this.pageSelector = pageSelector;
 	}
 
-	public void setPositionScaled(Point2D position) {
+	/**
+	 * Set position, size and their unit in one step. An existing annotation is placed again only
+	 * once, without mixing old and new values as successive calls of the single setters would.
+	 */
+	public synchronized void setPlacement(Point2D position, Point2D size, EnumDistanceUnit unit) {
 		this.positionScaled = position;
+		this.sizeScaled = size;
+		this.distanceUnit = unit;
+		updateCachedPlacement();
 	}
 
-	public void setSizeScaled(Point2D size) {
-		this.sizeScaled = size;
+	public synchronized void setPositionScaled(Point2D position) {
+		this.positionScaled = position;
+		updateCachedPlacement();
 	}
 
-	public void setVisible(boolean visible) {
+	public synchronized void setSizeScaled(Point2D size) {
+		this.sizeScaled = size;
+		updateCachedPlacement();
+	}
+
+	/**
+	 * Show or hide the annotation. An existing annotation is changed at once, unless it is on no
+	 * page and so carries no flags.
+	 */
+	public synchronized void setVisible(boolean visible) {
 		this.visible = visible;
+		if (annotation != null && annotationPage != null) {
+			annotation.getFlags().setHidden(!visible);
+		}
 	}
 }
